On the code box, a wrong four-digit entry gets no feedback at all. The moment the last slot is filled with a wrong digit, the code resets to "----" in the same update. The player never even sees the digit they just typed, and nothing tells them the code was rejected. It looks as if the fourth tap was ignored.

A wrong code should stay visible for a short moment and be clearly marked as rejected, with a red tint and a brief fading shake. Only then should it clear for a new attempt. Correct codes and the box's sliding should behave as they do now.

Today the code check runs near the end of every update. If codeString contains "2197", the level is completed and the box is sent back in. Otherwise, if charAt(3) is no longer '-', the entry is treated as failed and codeString becomes "----" on the spot. The key tap that fills the fourth slot and this check happen in the same update. So draw never gets a frame in which the full wrong code is on screen.

Take the taps 1, 2, 3, 4. After the fourth tap, replaceFirst turns "123-" into "1234". The else-if sees '4' at index 3 and resets to "----". The next draw shows "----". From the player's side, the box jumped from "123-" to "----" and the last tap seems to have cleared everything. That is the gap I want to close.

The smallest change that fits is to give the failure a short time of its own. I add a float timer field and a constant for how long a wrong code stays up, 0.8 seconds. When the check finds a full, wrong code, it no longer clears the string. It starts the timer instead. While the timer is above zero, the check branch does nothing but count the timer down by delta. When the timer reaches zero or below, it snaps to 0 and codeString returns to "----". The time is counted in seconds through delta, like the box's slide, so the wait is the same at any frame rate. At delta 1/60 it lasts about 48 updates.

Under the new lines, the same taps 1, 2, 3, 4 leave "1234" on screen for 0.8 seconds. It is drawn in red and shakes a little, and then it clears to "----". The taps 2, 1, 9, 7 behave as before. The contains check matches "2197", sets completed and codeBoxIn, and the timer never starts.

I also thought about adding "&& wrongTimer <= 0" to the typing gate, to block key taps during the display. That would be redundant. During the display the string has no dash left, so replaceFirst("-", …) returns it unchanged, and extra taps already do nothing. Leaving typedNumber alone also keeps the slide logic as it is. typedNumber only matters while codeBoxOut is true, and codeBoxOut is only set while codeAvailable is false, so it never overlaps with typing. I leave the gate untouched.

The timer check must sit ahead of the success and failure tests, as the first branch of the same if/else chain. On the update where the timer expires and the string is reset, neither later branch runs. On the next update "----" goes through the normal checks again and fails neither. If the timer branch came after the failure branch, the still-full string would restart the timer every frame and the code would never clear.

The feedback lives in draw. The font is game.assets.font, which probably belongs to a shared assets holder that other levels use too. So I must not leave it red. I keep one Color field and copy the font's current colour into it before switching to Color.RED. I draw, then set the saved colour back. In this libgdx line getColor returns the font's own mutable instance, so I copy its values with set rather than keep the reference. Using a field avoids allocating a new Color on every failure frame. When the timer is zero, draw calls drawWrapped exactly as it does today.

The shake is a sideways offset: MathUtils.sin(wrongTimer * 40f) times 6*Sx, scaled by wrongTimer / WRONG_DISPLAY_TIME. It starts at full strength and fades to nothing as the timer runs out, so the text settles back where it normally sits just before it clears. It is added only to the text's x, on top of 480*Sx+offset. The box image and codeboxRect do not move, so tap detection is unaffected. Because of the scale factor, the shake is at most 6*Sx either side, small next to the 260*Sx wrap width, and the centred text stays inside the box. This needs two imports, Color and MathUtils, both from libgdx, which the file already uses.

Now the edge cases. If the player taps outside the box during the display, codeBoxIn starts as it does today. The box slides back while the red code shakes, and the timer keeps running. With 0.8 seconds against the 0.92-second slide, the reset normally happens before the box is fully in. Either way the string is "----" the next time the box comes out. A single very large delta simply ends the display early, because the check is "<= 0" and then clamps to 0. The success path is unchanged. completed and codeBoxIn are set exactly as before, and the door still waits for codeAvailable to clear.

Two comments become false and need mending. The class comment should mention the short rejection display. The comment above the check says a full wrong entry resets the code to "----" right away, and it now has to say that the reset waits for the display to end.

A test should pin down three things. After "1234" is entered, codeString stays "1234" until the accumulated deltas pass 0.8 seconds, and then it is "----". Extra key taps during that time leave it unchanged. The font's colour after draw equals its colour before, whether or not a wrong code is on display.

@@ -3,16 +3,19 @@
  * fill a four-slot code, and the right code slides the box back and opens the door. The single
  * offset value moves the box; update shifts the box's tap rectangle by it, and draw places the
  * image and text by it. codeAvailable is true only while the box is fully out, and it gates both
- * typing and the slide-back.
+ * typing and the slide-back. A full but wrong code stays on the box for a short moment, drawn in
+ * red with a fading shake, before it clears to "----" for the next attempt.
  */
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public class Level38 extends Levels{
@@ -22,6 +25,18 @@
 	private float offset;
 	private boolean codeBoxOut;
 	private boolean codeBoxIn;
+	/**
+	 * Seconds a rejected code stays visible before it is cleared.
+	 */
+	private static final float WRONG_DISPLAY_TIME = 0.8f;
+	/**
+	 * Counts down from WRONG_DISPLAY_TIME while a wrong code is shown; 0 when none is.
+	 */
+	private float wrongTimer;
+	/**
+	 * Holds the shared font's colour while the rejected code is drawn in red.
+	 */
+	private final Color fontColor = new Color();
 	/**
 	 * Overwritten from offset at the top of every update, so only its size matters here.
 	 */
@@ -120,14 +135,21 @@
 			}
 		}
 		
-		// A full wrong entry such as "1234" fails the match, and its filled last slot resets the
-		// code to "----".
-		if(codeString.contains("2197")){
+		// A full wrong entry such as "1234" fails the match; its filled last slot starts wrongTimer,
+		// and the code stays shown until the timer runs out and resets it to "----". Key taps in
+		// that time change nothing, since no dash is left to replace.
+		if(wrongTimer > 0){
+			wrongTimer -= delta;
+			if(wrongTimer <= 0){
+				wrongTimer = 0;
+				codeString = "----";
+			}
+		}else if(codeString.contains("2197")){
 			completed = true;
 			codeBoxIn = true;
 		}else if(codeString.charAt(3) != '-'){
 			//failed
-			codeString = "----";
+			wrongTimer = WRONG_DISPLAY_TIME;
 		}
 		
 		// The door waits for the slide back, since success sets codeBoxIn and codeAvailable clears
@@ -149,7 +171,16 @@
 		
 		batch.draw(codeboxR, (480*Sx+offset), 300*Sy, 262*Sx, 303*Sy);
 		
-		game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
+		if(wrongTimer > 0){
+			// Rejected code: red text with a sideways shake that fades out as the timer runs down.
+			float textX = 480*Sx+offset + MathUtils.sin(wrongTimer * 40f) * 6*Sx * (wrongTimer / WRONG_DISPLAY_TIME);
+			fontColor.set(game.assets.font.getColor());
+			game.assets.font.setColor(Color.RED);
+			game.assets.font.drawWrapped(batch, codeString, textX, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
+			game.assets.font.setColor(fontColor);
+		}else{
+			game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset, 582*Sy, 260*Sx, BitmapFont.HAlignment.CENTER);
+		}
 		
 		
 	}
